When the community feed has loaded but the navigation menu stays in its loading state, the main feed never appears. The user sees only the loading screen, although the posts are already available. A menu that fails does not cause this, but one that neither succeeds nor fails does. The wait for the menu should be limited to about five seconds. After that, the user should go to their selected navigation item if it is already known, and otherwise see the main feed. A menu that arrives later must not pull them away from a feed they are already reading.

The Success branch computes a `renderGate` before it draws anything. For `FeedMode.MainFeed` with `hasAppliedInitialRouting` still false, `!isNavMenuReady` gives `FeedRenderGate.WaitForNavMenu`, and that branch draws only `LoadingScreen()`. `isNavMenuReady` is true only for `NavigationMenuLoadingState.Success` or `NavigationMenuLoadingState.Error`. A failed menu therefore releases the feed, but a menu that stays in any other state holds the gate closed with no limit, even though the feed has already loaded.

The wait itself has a purpose. If the feed rendered straight away, a user with another selected item would see the main feed for a moment and then be moved. I want to keep that behaviour for menus that arrive in reasonable time and only put a limit on the wait. Five seconds seems a sensible balance: long enough for an ordinary slow load, short enough that the screen does not look stuck. It is a judgement rather than a measured value, so it belongs in a named constant.

The shortest solution would be to set `hasAppliedInitialRouting` to true when the time runs out. That opens the gate, but it also skips the `currentSelectedItem` check, so a selection that is already known would be ignored. The existing treatment of a menu error is a better model: it counts as ready, and the gate then redirects if there is a selection and renders otherwise. I therefore keep a separate `navMenuWaitExpired` flag and let it open the gate in the same way.

Suppose the mode is `MainFeed`, routing has not been applied, the menu is still loading and `currentSelectedItem` is null. Today the gate is `WaitForNavMenu` for as long as the menu takes. With the limit it is `WaitForNavMenu` for 5,000 milliseconds and then `RenderContent`. If the selection is already X while the menu is still loading, today's result is again `WaitForNavMenu`, whereas after the limit it becomes `RedirectToSelection(X)`. Whether the view model ever exposes a selection before its menu has loaded still has to be checked; if it does not, the null case simply applies.

Opening the gate is not enough on its own. If the feed renders after five seconds and the menu succeeds with selection X at nine seconds, the gate would become `RedirectToSelection(X)` and take the user away in the middle of reading. The `RenderContent` branch already sets `hasAppliedInitialRouting` for modes other than `MainFeed`, so I extend that condition to cover an expired wait. Once the flag is set, the first case of the gate always returns `RenderContent`. The cost is that someone with a very slow menu stays on the main feed and has to pick their item again, which I consider better than an unexpected jump.

The timer belongs inside the `WaitForNavMenu` branch, in a `LaunchedEffect`. If the menu becomes ready first, the branch leaves composition and the pending `delay` is cancelled, so the flag is not set for a menu that arrives in time. If the screen leaves that branch and later returns to it before the limit, a new full wait starts. That is acceptable, because each wait is still limited.

Plain `remember` is enough for the new flag. The lasting result is held by `hasAppliedInitialRouting`, which uses `rememberSaveable`, so after a configuration change the feed renders directly and does not wait again. A recreation during the wait restarts the five seconds, which does no harm. The comments that describe the wait as ending only when the menu is ready also need correcting, including the startup description at the top.

A Compose test with a controlled clock should pin down four cases. The loading screen is still shown just before the limit, and the feed is shown after it when there is no selection. A selection already known at the limit leads to a single `onNavigationItemSelected` call. A menu that succeeds after the feed has rendered causes no redirect. A menu that succeeds within the limit still redirects as it does now.

@@ -3,8 +3,9 @@
  * observed view state: a loading screen, an error with retry, the feed with its bottom sheets, or
  * an embedded web page. Startup runs in a fixed order. The first composition loads page 1 of the
  * feed, and a Success state then asks the navigation view model to load its menu. Once that menu
- * has succeeded or failed, the main feed either renders or redirects once to the user's selected
- * navigation item. State from the view models is collected into Compose state, and user actions
+ * has succeeded or failed, or has kept the feed waiting past a time limit, the main feed either
+ * renders or redirects once to the user's selected navigation item.
+ * State from the view models is collected into Compose state, and user actions
  * flow back to the view model through the PostEvents and FeedEvents callback bundles. Lifecycle
  * and navigation-command observers are attached in disposable effects, so each one is removed when
  * its keys change or the screen leaves composition.
@@ -52,7 +53,12 @@
 import zentalio.consumer.nativecommunity.navigation.presentation.NavigationViewCommand
 import zentalio.consumer.nativecommunity.navigation.presentation.compose.LiveRoomWaitingForHostDialog
 import zentalio.consumer.nativecommunity.theme.compose.ProvideCommunityTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+
+// Longest time a loaded main feed stays behind the loading screen while the navigation menu has
+// neither succeeded nor failed.
+private const val NAV_MENU_WAIT_LIMIT_MILLIS = 5_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,6 +159,11 @@
     // not run again after a configuration change.
     var hasAppliedInitialRouting by rememberSaveable { mutableStateOf(false) }
 
+    // Set when the menu has kept the main feed waiting for NAV_MENU_WAIT_LIMIT_MILLIS. Plain
+    // remember is enough, because the routing decision that follows is saved in
+    // hasAppliedInitialRouting.
+    var navMenuWaitExpired by remember { mutableStateOf(false) }
+
     // Check if nav menu is ready
     val isNavMenuReady = navigationState is NavigationMenuLoadingState.Success || navigationState is NavigationMenuLoadingState.Error
 
@@ -185,13 +196,15 @@
             // Only intercept if trying to display Feed mode but user selected something else
             val renderGate = when {
                 // The gate is worked out on every recomposition. Example: MainFeed, routing not
-                // yet applied, menu still Loading gives WaitForNavMenu. When the menu becomes
-                // Success with selection X, the gate becomes RedirectToSelection(X). With a null
-                // selection it is RenderContent. Any non-MainFeed mode, or routing already
-                // applied, renders directly.
+                // yet applied, menu still Loading gives WaitForNavMenu until the wait expires.
+                // When the menu becomes Success with selection X, the gate becomes
+                // RedirectToSelection(X). With a null selection it is RenderContent. Any
+                // non-MainFeed mode, or routing already applied, renders directly.
                 feedMode !is FeedMode.MainFeed || hasAppliedInitialRouting -> FeedRenderGate.RenderContent
-                // Menu Error counts as ready, so a failed menu load never blocks the feed.
-                !isNavMenuReady -> FeedRenderGate.WaitForNavMenu
+                // Menu Error counts as ready, so a failed menu load never blocks the feed. An
+                // expired wait is treated the same way: a selection that is already known is
+                // still followed, and otherwise the feed renders.
+                !isNavMenuReady && !navMenuWaitExpired -> FeedRenderGate.WaitForNavMenu
                 else -> currentSelectedItem?.let { FeedRenderGate.RedirectToSelection(it) } ?: FeedRenderGate.RenderContent
             }
 
@@ -210,17 +223,25 @@
                 }
 
                 FeedRenderGate.WaitForNavMenu -> {
-                    // Show loading until the navigation menu is ready
+                    // Leaving this branch cancels the delay, so a menu that becomes ready in time
+                    // never marks the wait as expired.
+                    LaunchedEffect(Unit) {
+                        delay(NAV_MENU_WAIT_LIMIT_MILLIS)
+                        navMenuWaitExpired = true
+                    }
+
+                    // Show loading until the navigation menu is ready or the wait expires
                     LoadingScreen()
 
                 }
 
                 FeedRenderGate.RenderContent -> {
-                    // Mark initial routing as applied for non-feed modes
-                    if (feedMode !is FeedMode.MainFeed) {
+                    // Mark initial routing as applied for non-feed modes and after an expired wait
+                    if (feedMode !is FeedMode.MainFeed || navMenuWaitExpired) {
                         // Runs once when this branch enters composition, so landing directly on a
                         // channel or other mode also stops any later redirect when the main feed
-                        // is shown.
+                        // is shown. After an expired wait it keeps a late menu from moving the
+                        // user away from the feed.
                         LaunchedEffect(Unit) {
                             hasAppliedInitialRouting = true
                         }
